When a drink row is tapped, onItemClick receives the position the row had when it was last bound, not where the item is now. If rows above it are inserted, removed or moved without this row being rebound, the reported position points at a different item or past the end of the list. A tap on a row whose item has already left the list, for example one still animating out, is still handled as if the drink were there. Taps should report the item's current position, and taps on items that are gone should be ignored in every selection mode.

Today the listener is built with the holder, the item and the bind-time position. onClick reads the adapter from the holder and then takes one of two paths. In MULTI mode it toggles isDefault on drinks sharing the clicked id and reports the selection. Otherwise it passes this.position and this.item to onItemClick. The comment above that call already admits the weakness: the position is the one captured at bind time and is never looked up at click time.

The cause is that the adapter does not necessarily rebind every row whenever the list shifts. Partial notifications such as notifyItemChanged, and probably inserts and removals too, leave unaffected rows with their old listener. That listener still carries the old position. The item reference stays correct because it is the object itself. The number goes stale.

Here is a concrete case. Items are [A, B, C], and C's row is bound at position 2. A is removed and the adapter is notified of a removal at 0, so items become [B, C] and C's row is probably not rebound. Tapping C now calls onItemClick(2, C), and 2 is past the end of a two-item list. A caller that indexes by position reads garbage or fails. With the change, the listener scans adapter.items, finds C at index 1, and calls onItemClick(1, C). Another case is tapping A's row while it still animates out. Today that calls onItemClick(0, A) for a drink the list no longer holds. With the change the scan finds no A, and the tap is dropped.

I resolve the position in a small private helper, findCurrentPosition. It walks adapter.items with a running index, just as the toggle loop already does, and compares each element with this.item by identity. An equality match is tempting because it would also cover a list refreshed with new instances. But a refresh like that rebinds rows and creates fresh listeners anyway. Equality would also confuse two equal drink entries, such as the pair with the same id that the MULTI branch toggles together. Identity keeps the answer tied to the exact object this row shows.

There is one subtlety. Nothing stops the same instance from appearing twice in the list. In that case the first identity hit could be the twin rather than this row. So the bind-time position still has a use, as a hint. A hit exactly at this.position returns at once. Otherwise the hit nearest to this.position wins, by the absolute distance of the indices. If the item is not found at all, the helper returns -1. The public position field stays as it is, since other code may read it. I only document that it records where the item was at bind time.

The resolution happens first in onClick, before the mode check. A -1 result returns immediately, which covers MULTI mode too. Without that, a tap on a vanishing row would still toggle every drink sharing its id and fire onSelectionChanged, so a drink the user can no longer see would change the selection. That is the one behaviour difference in MULTI mode. For items still in the list, the toggling, the notifyItemChanged calls with the Unit payload, the selection gathering and the early return for favorites all stay as they are. The cast of the item to CatalogDrink is untouched too, since it is outside this concern.

The header comment says the position and item go to onItemClick. I reword it to say the position is taken at click time and that taps on items no longer in the adapter are ignored. I also replace the comment above the invoke, which would otherwise become false. The local variable is called clickPosition so it does not read like the helper or the field.

The scan costs one pass over adapter.items per tap, which is the same order as the MULTI branch already does twice. A tap is a rare event, so this is cheap. The helper needs nothing new beyond Math.abs from the standard library, and no import.

A test should pin down several behaviours. First, the position passed to onItemClick after an item above the row is removed without rebinding. Second, that a listener whose item has been removed invokes neither onItemClick nor onSelectionChanged, in both modes. Third, the duplicate-instance case: with the same object at indices 1 and 3 and a listener bound at 3, the reported position is 3, and after an insertion at 0 it is 2. Finally, an untouched list should still report exactly the bind position.

@@ -3,7 +3,9 @@
  * MULTI mode, a tap on a non-favorite NORMAL drink toggles isDefault on every drink with the same
  * id and refreshes those rows. The current isDefault drinks are then reported to
  * onSelectionChanged for any non-favorite drink. Favorites do nothing in MULTI mode. In any other
- * mode, the position and item go to onItemClick.
+ * mode, the item and its position at click time go to onItemClick. A tap on a row whose item is no
+ * longer in the adapter, such as a row still animating out after a removal, is ignored in every
+ * mode.
  */
 package app.ui.choosedrink.adapter;
 
@@ -24,6 +26,8 @@
 public final class ItemClickListener implements View.OnClickListener {
     public final WaterAdapter.WaterItemViewHolder holder;
     public final AbstractListItem item;
+    // Position at bind time. Rows are not always rebound when items above them are inserted,
+    // removed or moved, so this is where the item was, used only as a hint at click time.
     public final int position;
 
     public ItemClickListener(WaterAdapter.WaterItemViewHolder waterItemViewHolder, AbstractListItem abstractListItem, int bindPosition) {
@@ -35,6 +39,12 @@
     @Override
     public final void onClick(View view) {
         WaterAdapter adapter = this.holder.getAdapter();
+        int clickPosition = findCurrentPosition(adapter);
+        if (clickPosition == -1) {
+            // The item has left the adapter since this row was bound; acting on it would change
+            // or report a drink the list no longer shows.
+            return;
+        }
         if (adapter.selectionMode == SelectionMode.MULTI) {
             AbstractListItem abstractListItem = this.item;
             // The item must be a CatalogDrink here, or the cast throws.
@@ -81,8 +91,31 @@
         }
         Function2 onItemClick = adapter.onItemClick;
         if (onItemClick != null) {
-            // The position is the one captured at bind time, not looked up at click time.
-            onItemClick.invoke(this.position, this.item);
+            // The position is looked up at click time, so it matches the item even when rows
+            // above it changed after this row was bound.
+            onItemClick.invoke(clickPosition, this.item);
         }
     }
+
+    /*
+     * Finds where the bound item sits in the adapter now, matching by identity. If the same
+     * instance appears more than once, the match nearest the bind-time position wins, so a row
+     * keeps reporting itself rather than its twin. Returns -1 when the item is gone.
+     */
+    private int findCurrentPosition(WaterAdapter adapter) {
+        int best = -1;
+        int index = 0;
+        for (Object element : adapter.items) {
+            if (element == this.item) {
+                if (index == this.position) {
+                    return index;
+                }
+                if (best == -1 || Math.abs(index - this.position) < Math.abs(best - this.position)) {
+                    best = index;
+                }
+            }
+            index++;
+        }
+        return best;
+    }
 }
